After one image buffer is composited over another, only its int pixels and size describe the result. The byte planes still hold the old image, so converting the buffer back to ints or asking whether it has alpha gives the wrong answer, or reads past the plane when the sizes differ. We want a composited buffer to be a proper packed image throughout: plane, stride, layout and alpha answer all matching the ints, with planes of an earlier planar layout released. Loading new pixels must likewise forget the previous alpha answer. Blended colours must stay exactly as they are, and compositing should stop allocating per pixel.

At its end, drawOver stores the composite in pixels, takes toDraw's width and height, and copies toDraw's first stride. The comment there says openly that the planes are not touched. So the buffer leaves the method as two images at once: the ints are the composite, while the bytes are still whatever was decoded or loaded before. Anything that goes by getPixels is fine, and anything that goes by the planes is not.

The simplest case shows it without any size difference. Take a packed one-pixel buffer holding 0x80FF0000, blending on, drawn over a one-pixel buffer holding 0xFF0000FF. The source weight is 255 * 127 / 255 = 127, the new alpha is 128 + 127 = 255, red becomes 255 * 128 / 255 = 128 and blue 127, so the int is 0xFF80007F. The plane still starts with alpha byte 0x80, so a scan of it reports transparency for a result that is fully opaque, and converting the plane back gives 0x80FF0000.

With different sizes it gets worse. A packed 100x100 frame has a stride of 512 and a plane of 51200 bytes. Drawn over a packed 200x200 canvas, it ends up claiming 200x200 with a stride of 896, which needs 179200 bytes. Row 57 starts at byte 51072, so column 32 of that row already lands on index 51200, one past the end. A conversion from the plane after compositing therefore fails outright instead of merely being out of date.

A planar buffer has a further mismatch, because its format stays at 1 while the copied stride may be a packed byte stride. If toDraw is the planar one, the opposite happens and a packed buffer receives a luma stride. Copying a single number from the other buffer cannot be right in general, since the stride belongs to the plane it describes.

The cure I prefer is to end drawOver by handing the composite to loadPixels. It already takes an int array with a size, keeps it as pixels, allocates the packed layout and fills the packed plane from the ints. That brings width, height, format, stride and plane 0 into line in one step, using the same byte order as every other packed image. In the 200x200 case the plane becomes 179200 bytes with the stride of 896 that it was allocated for.

I considered having the conversion return the cached ints whenever they exist. That would repair one reader and leave getPlanes, stride and the alpha scan describing the old image. It would also need a rule for which side is newer when a caller sets pixels or writes a plane directly. Packing costs four bytes per padded pixel for each composite, and I accept that cost in exchange for a buffer with one meaning.

The alpha answer needs its own care. alphaChecked means that a scan saw every visible alpha byte, and once the bytes are replaced that statement is about something gone. loadPixels currently leaves both flags alone, so a buffer scanned once and then loaded again can repeat the old answer. The lossless encoder loads pixels and asks hasAlpha soon afterwards, so the fault is not limited to compositing. Clearing the flags in loadPixels covers both paths.

I clear alphaPresent as well as alphaChecked. The conversion records whether any alpha below 255 appeared, and probably only ever raises the flag, so a leftover true from the half-transparent frame could survive a pass over the opaque composite. In the one-pixel example both flags now start false, the plane holds FF 80 00 7F, and either route arrives at no alpha. I do not clear anything in allocate, because the planar converter allocates first and sets the flag itself, and other callers may do it in another order.

When a planar buffer turns into a packed one, allocate replaces only slot 0. The chroma and alpha planes of the old image would stay referenced in slots 1 to 3 with their strides beside them. Those are dead weight and can mislead a reader, so the packed branch now empties those slots and zeroes their strides. This also applies to anybody who reallocates a planar buffer as packed, which seems to me the right meaning of that call.

One thing still has to be checked: whether a decoder keeps using a frame as a prediction reference after it has been composited, since the macroblock code reads plane 2 of its frame. Such use would already be unsafe today, because the size and first stride are overwritten by drawOver. I expect compositing to happen only on finished frames.

Since loadPixels needs an array that fits the size, I no longer clone toDraw's array whole. A clone keeps any surplus entries, and those would run beyond the packed plane. An array of exactly res_width * res_height entries, filled by System.arraycopy, avoids that. It still fails when toDraw has too few pixels or none, and toDraw's own array stays unchanged.

The loop itself is worth rewriting along the way. At present it visits every pixel of toDraw, unpacks it into rgbSource, tests whether this buffer covers it, and packs it again, with a fresh int[4] for each blended pixel. After the copy, all uncovered pixels are already correct, so only the overlap needs visiting. Its bounds are the larger of 0 and the offset, and the smaller of toDraw's size and offset plus own size. A frame at offset -3 starts at column 0 and reads its own column 3, just as the old test allowed; a frame entirely outside gives an empty range.

The blending moves into a small static method on two packed ints and keeps the arithmetic: the same truncating division for the weight, the same division by the resulting alpha, and 0 when both alphas are 0. The masks on the results are not needed, because the two weights add up to the alpha and so no channel can exceed 255. Without blending, the covered pixel is simply replaced, transparent or not. I leave offsetX and offsetY as they are, since a caller may want to know where the frame was placed; drawing the composite again would still apply them.

A test should compare getPixels with toPixels after drawOver for a packed and a planar buffer, over a canvas larger than the frame, with positive and negative offsets and with blending on and off. It should pin 0xFF80007F and a false hasAlpha for the one-pixel case, check that slots 1 to 3 are null after a planar buffer is composited, and confirm that toDraw's array is untouched. A last case loads an opaque image into a buffer that previously reported alpha, converts it, and expects hasAlpha to be false.

@@ -4,7 +4,8 @@
  * full-size Y plane, U and V planes at half width and half height, and a full-size alpha plane.
  * loadPixels fills the packed plane from ARGB ints. toPixels turns either layout back into ARGB
  * ints and records whether any alpha below 255 appeared. drawOver composites the cached int pixels
- * with another buffer's pixels and stores the result here.
+ * with another buffer's pixels and stores the result here, both as ints and as a packed plane, so
+ * the buffer is a format 0 image afterwards whatever layout it had before.
  */
 package app.core.media.video.render.pipeline.image;
 
@@ -45,6 +46,7 @@
     private byte[] buffer;
     /**
      * Set only after a scan that saw every visible alpha byte, so hasAlpha can then skip the scan.
+     * loadPixels clears it, because the scanned bytes are replaced.
      */
     private boolean alphaChecked;
     private boolean alphaPresent;
@@ -125,6 +127,9 @@
     public void loadPixels(int[] pixels, int width, int height) {
         this.pixels = pixels;
         allocate(width, height, 0);
+        // both flags describe the image that was here before
+        alphaChecked = false;
+        alphaPresent = false;
         final byte[][] planes = getPlanes();
         int pixel = 0;
         int count = 0;
@@ -270,6 +275,9 @@
             // rows padded to a multiple of 32 pixels, 4 bytes per pixel
             stride()[0] = Primitives.ceilDiv(this.width, 32) * 32 * 4;
             getPlanes()[0] = new byte[stride()[0] * this.height];
+            // slot 0 is the whole packed layout; release what a planar image left in the others
+            Arrays.fill(getPlanes(), 1, getPlanes().length, null);
+            Arrays.fill(stride(), 1, stride().length, 0);
             return;
         }
         // both dimensions padded to a multiple of 32
@@ -293,6 +301,23 @@
     }
 
 
+    /**
+     * Lays one ARGB pixel over another. The lower pixel's weight is its alpha scaled by what the
+     * upper one leaves uncovered: upper alpha 255 keeps the upper colours exactly, upper alpha 0
+     * keeps the lower ones.
+     */
+    private static int blend(int over, int under) {
+        final int overAlpha = over >>> 24;
+        final int underWeight = (under >>> 24) * (255 - overAlpha) / 255;
+        final int alpha = overAlpha + underWeight;
+        // both transparent: transparent black
+        if (alpha == 0) return 0;
+        final int r = ((over >> 16 & 255) * overAlpha + (under >> 16 & 255) * underWeight) / alpha;
+        final int g = ((over >> 8 & 255) * overAlpha + (under >> 8 & 255) * underWeight) / alpha;
+        final int b = ((over & 255) * overAlpha + (under & 255) * underWeight) / alpha;
+        return alpha << 24 | r << 16 | g << 8 | b;
+    }
+
     public void drawOver(final PixelBuffer toDraw) {
         // pixels == null ? toPixels : pixels
         int[] dest = getPixels();
@@ -301,72 +326,28 @@
         }
         // The return comes after the cache is filled, so a null argument still leaves pixels set.
         if (toDraw == null) return;
-        // toDraw must already hold int pixels. The copy becomes the result, so toDraw's own array
-        // is left unchanged.
-        final int[] data = toDraw.getPixels().clone();
-        int res_width = toDraw.height == 0 ? toDraw.width : toDraw.width;
-        int res_height = toDraw.height;
-        int[] rgbSource = new int[4];
-        int[] rgbDest = new int[4];
-        for (int j = 0; j < res_height; j++) {
-            for (int i = 0; i < res_width; i++) {
-                int fragment = j * res_width + i;
-                int pixel1 = data[fragment];
-                rgbSource[0] = pixel1 >>> 24;
-                rgbSource[1] = pixel1 >> 16 & 255;
-                rgbSource[2] = pixel1 >> 8 & 255;
-                rgbSource[3] = pixel1 & 255;
-                // position of this pixel inside this buffer
-                int x = i - offsetX;
-                int y = j - offsetY;
-                if (x < this.width && y < this.height && x >= 0 && y >= 0) {
-                    // dest is indexed as a packed width-wide grid, not by the byte stride.
-                    fragment = y * width + x;
-                    // In this branch this buffer's pixel lies over toDraw's: the source weight is
-                    // its alpha scaled by what this pixel leaves uncovered.
-                    if (blending) {
-                        int pixel2 = dest[fragment];
-                        rgbDest[0] = pixel2 >>> 24;
-                        rgbDest[1] = pixel2 >> 16 & 255;
-                        rgbDest[2] = pixel2 >> 8 & 255;
-                        rgbDest[3] = pixel2 & 255;
-                        int[] blended = new int[4];
-                        // Dest alpha 255 gives weight 0 and keeps dest colours exactly. Dest alpha
-                        // 0 gives weight equal to source alpha and keeps source colours.
-                        int inversenAlpha = 255 - rgbDest[0];
-                        int srcWeight = rgbSource[0] * inversenAlpha / 255;
-                        final int newAlpha = rgbDest[0] + srcWeight & 255;
-                        // When both alphas are 0, blended stays all zeros, a transparent black
-                        // pixel.
-                        if (newAlpha != 0) {
-                            // composición de colores
-                            blended[0] = newAlpha;
-                            blended[1] = (rgbDest[1] * rgbDest[0] + rgbSource[1] * srcWeight) / newAlpha & 255;
-                            blended[2] = (rgbDest[2] * rgbDest[0] + rgbSource[2] * srcWeight) / newAlpha & 255;
-                            blended[3] = (rgbDest[3] * rgbDest[0] + rgbSource[3] * srcWeight) / newAlpha & 255;
-                        }
-                        rgbSource = blended;
-                    } else {
-                        int pixel2 = dest[fragment];
-                        rgbSource[0] = pixel2 >>> 24;
-                        rgbSource[1] = pixel2 >> 16 & 255;
-                        rgbSource[2] = pixel2 >> 8 & 255;
-                        rgbSource[3] = pixel2 & 255;
-                    }
-                }
-                // update pixels
-                data[j * res_width + i] = ((rgbSource[0] & 255) << 24) |
-                        ((rgbSource[1] & 255) << 16) |
-                        ((rgbSource[2] & 255) << 8) |
-                        (rgbSource[3] & 255);
+        // toDraw must already hold int pixels. They are copied, so toDraw's own array is left
+        // unchanged and every pixel outside this buffer is already in place.
+        final int res_width = toDraw.width;
+        final int res_height = toDraw.height;
+        final int[] data = new int[res_width * res_height];
+        System.arraycopy(toDraw.getPixels(), 0, data, 0, data.length);
+        // the area this buffer covers, in toDraw's coordinates
+        final int fromX = Math.max(0, offsetX);
+        final int fromY = Math.max(0, offsetY);
+        final int toX = Math.min(res_width, offsetX + width);
+        final int toY = Math.min(res_height, offsetY + height);
+        for (int j = fromY; j < toY; j++) {
+            // dest is indexed as a packed width-wide grid, not by the byte stride.
+            int read = (j - offsetY) * width + fromX - offsetX;
+            int write = j * res_width + fromX;
+            for (int i = fromX; i < toX; i++, read++, write++) {
+                data[write] = blending ? blend(dest[read], data[write]) : dest[read];
             }
         }
-        // The result takes toDraw's size and stride. The planes are not touched; only pixels and
-        // the size fields change.
-        pixels = data;
-        width = res_width;
-        height = res_height;
-        stride()[0] = toDraw.stride()[0];
+        // The result takes toDraw's size. Loading it also rebuilds the packed plane and its stride,
+        // so toPixels and hasAlpha describe the composite too.
+        loadPixels(data, res_width, res_height);
     }
 
 
